When in-app messages are fetched, they are handed over one after another, and the first one that throws during delivery ends the loop. The messages behind it are never delivered, and the run reports neither success nor retry. A single bad message can therefore hide every good one that follows.

Please make each message's delivery independent, so that a failure is logged and the remaining messages still get their turn. If at least one message gets through, the run should succeed. If there were messages and none could be delivered, it should be retried under the existing backoff. An empty list must still succeed.

The success callback logs how many messages arrived, calls `inAppMessageCtrl.messageDelivered(message)` for each of them inside a plain `forEach`, and then calls `result.success()`. Nothing around the loop catches an exception. If one delivery throws, the exception leaves the callback, so the remaining messages are skipped and `result.success()` is never reached. The error callback passed to the same `callBy` does call `result.retry()`, but it is written for a failed fetch. Whether `callBy` routes an exception from the success callback there still has to be checked, and I don't want the outcome to depend on it.

Take a fetch that returns three messages where the second one throws. Under the present lines the first is delivered, the second throws, the third is never attempted and the callback reports no result. With the new lines the first and third are both delivered, the second is logged as "Error trying to deliver in app message 2 of 3", and the tally ends with `delivered` at 2 and `failed` at 1. `nothingDelivered` is then false, so the run reports success.

The harder question is what a run with failures should report. The tempting answer is to retry whenever anything failed, so that no message is given up. But a retry runs the task again and fetches the list again, and I see nothing in this callback that marks a message as already handled. The messages that got through would probably come back and could be shown to the user a second time. Showing the same message twice is worse than dropping one that already failed, so a partial delivery counts as success.

That argument disappears when no message got through. If the fetch returns one message and its delivery throws, `delivered` is 0 and `failed` is 1, so `nothingDelivered` is true and the run calls `result.retry()`. The cause may well be temporary, for instance a controller that is not ready yet, and no delivery has completed that a second fetch could repeat. One caveat is that `messageDelivered` could throw after doing part of its work, in which case a retry might repeat that part. I accept that, because the alternative is to lose every message of the fetch.

An empty list needs care, because it also has nothing delivered. The present code reports success for it, and that must stay: having no pending messages is a normal answer and gives no reason to fetch again. For this reason `nothingDelivered` requires `failed > 0` as well as `delivered == 0`. With zero messages both counters stay at 0, the property is false and `finishRun` calls `result.success()`.

I put the counting in a small nested class, `DeliveryTally`, instead of a `try` block and two local variables in the callback. The callback is already nested inside `callBy`, and the rule that decides between success and retry deserves a name. The class takes the delivery as a lambda, so it needs to know nothing about the message type or the controller. Making it internal also lets a test in the same module check the counting without a network service. The choice between the two results sits in `finishRun`, next to the comment that explains why a partial delivery is not retried.

The controller lookup belongs inside the guarded part. `inAppMessageCtrl` calls `getController()` on every access, so that call can fail for one message just as the delivery can. Because the lambda passed to `attempt` contains both the property access and the `messageDelivered` call, a lookup that throws is charged to that message alone. The lookup still happens once per message, as it does now. I considered fetching the controller once before the loop, but that would change the documented one-lookup-per-message behaviour and would put the lookup back outside the protection.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one message, and carrying on with the next delivery would be wrong. It therefore still leaves the callback as it does today. Each caught exception is passed to `Mlog.error` under the same "InApp" tag that the fetch failure uses, so a skipped message leaves a trace with its position in the list.

The settings in `Options` stay as they are. A run retried for failed deliveries asks for the retry through the same `TaskResult` as a failed fetch, so it should get the same exponential backoff from 15 seconds and count towards the same 5 attempts. `WaitForUserIdAction` schedules the task with `GetInAppMessagesTask.Options()` and needs no adjustment. The comments do need some work: the header says that every message is delivered on success, which is no longer the whole rule, and the notes on the controller property and on `Options` should mention the new cases.

Tests should pin down four outcomes: all messages delivered gives success, a failure in the middle still delivers the later messages and gives success, failures for every message give a retry, and an empty list gives success. Each case should also check that exactly one of `success()` and `retry()` is called. A further case should make `getController()` throw for one message only and expect the others to arrive. A failed fetch should still lead to `result.retry()`, since that callback keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending in-app messages for the automation user inside a background work task and hands
  * each one to the in-app message controller. perform checks the notification component, injects
- * its dependencies, then issues the fetch. On success every message is delivered and the run
- * succeeds; on error the failure is logged and the run is retried. Options schedules it as a
- * one-time job that needs a network connection.
+ * its dependencies, then issues the fetch. Each fetched message is delivered on its own, so one
+ * that fails does not hold back the rest. The run succeeds if any message was delivered or there
+ * was none to deliver; if the fetch or every delivery fails, the failure is logged and the run is
+ * retried. Options schedules it as a one-time job that needs a network connection.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -43,7 +44,7 @@
 
     /**
      * The factory is asked on every access, so each delivered message gets its own getController()
-     * lookup.
+     * lookup. A lookup that throws counts as a failed delivery of that message only.
      */
     private val inAppMessageCtrl: InAppMessageController
         get() = inAppMessageCtrlFactory.getController()
@@ -62,11 +63,13 @@
             "IN_APP",
         ).callBy({ messages ->
             Mlog.info("InApp", "There is ${messages.size} in app message to show")
+            val tally = DeliveryTally(messages.size)
+            messages.forEach { message ->
+                // The controller lookup is part of the attempt, so its failure is isolated too.
+                tally.attempt { inAppMessageCtrl.messageDelivered(message) }
+            }
             // An empty list delivers nothing but still reports success.
-            messages.forEach { message ->
-                inAppMessageCtrl.messageDelivered(message)
-            }
-            result.success()
+            finishRun(result, tally)
         }) {
             Mlog.error(
                 "InApp",
@@ -80,8 +83,21 @@
     }
 
     /**
+     * A retry fetches the whole list again, so it is used only when no message got through.
+     * After a partial delivery it could show the delivered messages a second time.
+     */
+    private fun finishRun(result: TaskResult, tally: DeliveryTally) {
+        if (tally.nothingDelivered) {
+            result.retry()
+        } else {
+            result.success()
+        }
+    }
+
+    /**
      * REPLACE drops any pending run with the same id. Retries back off exponentially from a
      * 15-second base, for example about 15, 30 and then 60 seconds, with at most 5 attempts.
+     * This covers failed fetches as well as runs in which no message could be delivered.
      */
     class Options : OneTimeTaskOptions() {
         override fun task(): KClass<out MetrixTask> = GetInAppMessagesTask::class
@@ -93,4 +109,31 @@
         override fun networkType(): NetworkType = NetworkType.CONNECTED
         override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     }
+
+    /**
+     * Runs the deliveries of one fetch and counts how they end. A delivery that throws is logged
+     * and counted, and does not stop the ones after it.
+     */
+    internal class DeliveryTally(private val total: Int) {
+        private var delivered = 0
+        private var failed = 0
+
+        /** True if there were messages and none got through; false for an empty list. */
+        val nothingDelivered: Boolean
+            get() = failed > 0 && delivered == 0
+
+        fun attempt(deliver: () -> Unit) {
+            try {
+                deliver()
+                delivered++
+            } catch (e: Exception) {
+                failed++
+                Mlog.error(
+                    "InApp",
+                    "Error trying to deliver in app message ${delivered + failed} of $total",
+                    e
+                )
+            }
+        }
+    }
 }
